Deleting items from a class gallery can leave only a handful in the grid even though the server still has further pages for the folder. A grid that short may not scroll, so the user gets no prompt to fetch the rest and the folder looks emptier than it is. When a deletion leaves fewer than 20 items showing and another page exists, the gallery should fetch that page by itself. Asking for more while a page is already on its way should do nothing, so that the same page is never requested twice.

When a deletion comes back, removeMentsFromJson takes the items out of Realm, deletes them from mPhotoMents and hands the shortened list to the view. It stops there. Nothing looks at how much is left or whether mPhotoMents still has a next page, so the only way onward is for something else to call loadMore. The fragment does call it, most likely when the user scrolls to the end, and that is exactly what a grid of a few items may not allow.

Take 22 items shown with a cursor present, of which 15 are deleted. Today the view receives 7 items and no request follows. With the change the view still receives those 7 at once. Then, because 7 is below 20 and hasNext is true, loadMore runs, the view shows its load-more state and the next page is requested. If 4 of 24 are deleted instead, 20 remain, the strict comparison fails and the behaviour is what it is now.

I count the list given to the view rather than mPhotoMents alone. The question is whether the grid looks full, and previews take up cells just as server items do. Building that list once and using it both for the redraw and for the count also keeps the two consistent. The hasNext test sits beside the count because loadMore without a cursor shows the end-of-list footer, and a deletion in a fully loaded folder should not start doing that.

The threshold gets its own constant instead of borrowing LIMIT. That value is handed out through getLimit, and the fragment passes it on as an available size, so it describes something other than how full the grid is. Tying the two together would mean that changing one silently moves the other. Twenty is a judgement about what fills a screen; it should be checked against the real column count and a tall device, but erring high only costs one early request.

Calling loadMore from a second place raises a problem that the present method leaves open. It sends a request with mPhotoMents.next() every time it is called with a cursor present, without asking whether one is already running. Suppose the deletion starts a fetch for cursor "c1" and the user scrolls before the answer arrives. The cursor probably only moves when the response is handled, so both requests would carry "c1" and the same page would most likely be appended twice. The view may have its own protection for scrolling, but it cannot know about a fetch the presenter began.

So loadMore itself has to refuse a second request, and that covers both callers. I considered a boolean, but it would need clearing on success, on failure and also in the case where everything is unsubscribed and neither callback runs. Keeping the Subscription avoids this: RxJava marks it unsubscribed after completion or an error, and unsubscribing the composite that holds it does the same. The request therefore still goes into subscriptions, just through a field. With "c1" pending, a second call now returns without touching the footer, and the first request's callbacks finish the job.

A few limits are deliberate. One deletion asks for at most one page; if that page is small, the grid may still be short until the next scroll or deletion. A failed automatic fetch ends as any failed page does, with the empty footer and a stopped refresh. I also assume the deletion result arrives while the subscription container is still live, which has to be checked in the fragment, because a request added after unsubscribing would be dropped with the load-more footer left on.

Tests should pin the boundary: 19 remaining with a cursor triggers one request, 20 triggers none, and 7 without a cursor triggers none and leaves the footer alone. Another should call loadMore twice against a response that is held back and expect a single service call, then release it and confirm that a further call goes through. The same check after an error matters too, since a guard that stayed closed would end paging for good.

@@ -50,6 +50,7 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -78,9 +79,19 @@
     private PhotoMents mPreviews;
     // RxJava
     private CompositeSubscription subscriptions;
+    /**
+     * The latest next-page request, also held by subscriptions; it counts as running until it
+     * completes, fails or is unsubscribed.
+     */
+    private Subscription mMoreSubscription;
     private PreviewManager previewManager;
     //Parameter
     private final int LIMIT = 10;
+    /**
+     * When a deletion leaves fewer shown items than this, the next page is fetched without
+     * waiting for a scroll, because a short grid may not scroll at all.
+     */
+    private final int MIN_SHOWN_MENTS = 20;
 
     /**
      * Runs after injection; rebind in the subclass runs it again, replacing both lists, the
@@ -158,7 +169,14 @@
         PhotoMents removedMents = new Gson().fromJson(postJson, PhotoMents.class);
         ImageUtils.removePhotoMents(mFolder.getId(), indexesOf(removedMents));
         this.mPhotoMents.delete(removedMents);
-        this.mView.notifyDataAllChanged(getMentsWithPreviews());
+
+        PhotoMents shownMents = getMentsWithPreviews();
+        this.mView.notifyDataAllChanged(shownMents);
+
+        // Previews count as shown items, since they fill the grid too. Without a next page the
+        // footer is left as it is.
+        if(shownMents.size() < MIN_SHOWN_MENTS && mPhotoMents.hasNext())
+        { this.loadMore(); }
     }
 
     int[] indexesOf(PhotoMents removedMents)
@@ -268,16 +286,23 @@
                                       }));
     }
 
+    private boolean isLoadingMore()
+    {
+        return mMoreSubscription != null && !mMoreSubscription.isUnsubscribed();
+    }
+
     void loadMore()
     {
-        // Without a cursor no request is made and only the end-of-list footer is shown.
+        // Without a cursor no request is made and only the end-of-list footer is shown. While a
+        // page is still on its way the call is ignored, because the cursor has not moved yet and
+        // the same page would be requested again.
         if(!mPhotoMents.hasNext())
         { mView.showEmptyFooter(true); }
-        else
+        else if(!isLoadingMore())
         {
             mView.showLoadMore();
 
-            subscriptions.add(RequestUtils.apply(albumService.getOwnerGalleryMore(mPhotoMents.next()))
+            mMoreSubscription = RequestUtils.apply(albumService.getOwnerGalleryMore(mPhotoMents.next()))
                                           .subscribe(new Action1<PhotoMents>()
                                           {
                                               @Override
@@ -337,7 +362,8 @@
                                                   mView.showEmptyFooter(true);
                                                   mView.stopRefresh();
                                               }
-                                          }));
+                                          });
+            subscriptions.add(mMoreSubscription);
         }
     }
 
